Notification text breaks when the data behind it is incomplete. A custom-notification payload that is empty or malformed can make showing the notification fail outright, and one that carries only one of its two texts leaves the other missing. A conversation without a title, or a text message without text, puts the word "null" in front of the user.

An unusable payload should give the same text as no payload, and a single custom text should serve for both. An untitled conversation should go by its target ID, and absent message text should add nothing. Complete data should read as it does now.

The text of a notification has three sources here: the conversation title, the message itself, and an optional JSON payload that replaces the composed strings. Each is used as if it were always complete. When one is not, the result ranges from an ugly string to an exception, so I treat the three as one problem: text inputs that are absent or unusable.

The payload is the most serious case. The present condition only asks whether getCustomNotification() is null. Anything else goes to the else branch, is parsed, and has content.tickerText read from it straight away. Nothing there handles a failed parse or a null result, and a non-null payload is no promise of a readable one.

Take an empty string as the payload. It is not null, so the composing branch is skipped. Gson gives null for an empty document, and the same for the literal document null, so content is most likely null and reading content.tickerText throws a NullPointerException. With a truncated document such as {"contentText":"Hi the parse itself fails, and Gson's unchecked exception probably passes through fromJsonKeepNulls. IMReceiver calls showNotification directly on the helper, so an error here probably surfaces in a broadcast receiver. Losing a message alert over a bad decoration is a poor trade.

With the new lines, both inputs make parseCustomContent return null, and buildNotification then takes the composing branch exactly as it would with no payload. The user sees the usual text for the message. The malformed case also leaves a warning through Logger, under the same tag entry the class already uses for its missing-conversation warning. I keep the payload out of that warning, since it may hold message text.

A payload can also be valid and still half filled. With {"contentText":"Order shipped"} the present lines set contentText to "Order shipped" and tickerText to null, so the ticker is lost. With the keys the other way round, the content is null and the notification body has nothing to show. Under the new lines the one text that is present fills both fields, so each ends up as "Order shipped".

I considered filling the missing half from the composed text instead. That is tempting because the composing code is right there, but it is the wrong default. Composed text can include what the message says, and a sender who supplies custom text has probably chosen it to stand in for that. Showing the custom body beside a ticker that quotes the message would undo the choice. Borrowing from the sibling field keeps the existing rule that a custom payload replaces both strings entirely, and the composing branch runs only when the payload offers no text at all.

Only null counts as missing in the payload. An empty string is something a sender can write deliberately, for example to have no ticker, and today it is taken as given. I keep that: {"contentText":"Hi","tickerText":""} still gives "Hi" and an empty ticker. A payload with two empty strings also stays as it is, because reading it as unusable would change a result that somebody may have asked for.

The title is the second source. convtitle is taken from conversation.getTitle() with no check, and it becomes senderTitle outside groups and part of the ticker. In Java, concatenating a null reference yields the four letters "null", so an untitled one-to-one conversation with a single unread message gets content and ticker that both begin with "null". If the target ID is u100, both now begin with u100. I test with TextUtils.isEmpty rather than for null alone, because an empty name helps the user no more than a missing one, and because the group sender already falls back to an ID on that same test. The replacement sits right after the title is read, so every later use of convtitle gets it, not just the two strings.

The third source is the text message. The present lines append getText() to both strings directly, so a null text again ends each of them with "null". I read it once into a local and append it only when it is there. What remains is the count prefix, if any, and the name, which still tells the user who wrote. Borrowing the generic wording used for other message types would be an alternative, but it would claim something about the message that is not so. Empty text needs no special care, as appending it already changes nothing.

For the parsing I prefer a small private method over more branches in buildNotification, which is long enough. It takes the InternalMessage and returns either a NotificationContent with both fields set or null, so the caller has a single question to ask. The catch covers RuntimeException around the one parsing call. That is wider than Gson's own parse exception, but I am not sure how the JSON helper wraps failures, and whatever unchecked error comes out of that call, the right response is the same: use the composed text.

Several comments have to follow. The one above the condition should speak of a usable payload, the one in the else branch likewise, and the class header should describe the fallbacks. The comment on NotificationContent should say that a field may be null after parsing, since that is the fact the new method rests on.

Tests should pin the payload cases first: absent, empty, the literal null, truncated, an object with neither key, each key alone, both keys, and an explicit empty string. The first five should give identical composed text. Beyond those, a null and an empty title should both produce the target ID, a titled conversation should keep its title, and a null message text should leave no "null" in either string. A group case is worth having too, because there the content names the sender while the ticker takes the conversation title, so of those two strings only the ticker should pick up the target ID.

@@ -3,8 +3,10 @@
  * showNotification rejects type 0, null messages and custom-content messages, mutes sound and
  * vibration inside a five-second window, then asks buildNotification for a Notification.
  * buildNotification looks up the message's conversation in storage and composes the title, content
- * and ticker text. The text comes either from the unread count and message type or from a JSON
- * custom-notification payload. It then attaches a broadcast PendingIntent carrying the
+ * and ticker text. A JSON custom-notification payload supplies the text when it holds any.
+ * Otherwise, also when the payload is malformed, the text comes from the unread count and message
+ * type. A conversation without a title goes by its target ID, and a missing message text adds
+ * nothing. buildNotification then attaches a broadcast PendingIntent carrying the
  * conversation and message identifiers. The hash of the target ID serves as both notification id
  * and request code, so a newer message for the same target replaces the earlier notification and
  * cancelByTarget can remove it.
@@ -102,6 +104,11 @@
         String tickerText = "";
         int unReadCount = conversation.getUnReadMsgCnt();
         String convtitle = conversation.getTitle();
+        // An untitled conversation goes by its target ID. Left null, the title would appear as the
+        // word "null" in the strings below.
+        if (TextUtils.isEmpty(convtitle)) {
+            convtitle = message.getTargetID();
+        }
         String senderTitle = null;
         // In a group, the text names the sender, using the sender ID when the display name is
         // empty. In other conversations, the conversation title takes that place.
@@ -110,11 +117,12 @@
         } else {
             senderTitle = convtitle;
         }
-        // Without a custom payload, the text is composed here. Example: with 3 unread messages,
-        // both strings start with STRINGS[11] formatted with 3. Content then adds the sender title
-        // and ticker adds the conversation title, and both end with the message text or a fixed
-        // string for its type.
-        if (((InternalMessage) message).getCustomNotification() == null) {
+        NotificationContent customContent = parseCustomContent((InternalMessage) message);
+        // Without a usable custom payload, the text is composed here. Example: with 3 unread
+        // messages, both strings start with STRINGS[11] formatted with 3. Content then adds the
+        // sender title and ticker adds the conversation title, and both end with the message text
+        // or a fixed string for its type.
+        if (customContent == null) {
             // A single unread message gets no count prefix.
             if (unReadCount > 1) {
                 contentText = contentText + String.format(STRINGS[11], new Object[]{Integer.valueOf(unReadCount)});
@@ -127,9 +135,12 @@
                 // Only text messages show their own text. Voice, image and video append fixed
                 // strings, and every other type a generic one, with separate strings for content
                 // and ticker.
-                contentText = contentText + ((TextContent) message.getContent()).getText();
-
-                tickerText = tickerText + ((TextContent) message.getContent()).getText();
+                String messageText = ((TextContent) message.getContent()).getText();
+                // Appending a null text would show the word "null".
+                if (messageText != null) {
+                    contentText = contentText + messageText;
+                    tickerText = tickerText + messageText;
+                }
 
                 break;
             case voice:
@@ -154,11 +165,10 @@
                 break;
             }
         } else {
-            // A custom payload replaces both strings entirely, including any unread-count prefix.
-            NotificationContent content = JsonUtils.fromJsonKeepNulls(((InternalMessage) message).getCustomNotification(), new TypeToken<NotificationContent>() {
-            });
-            tickerText = content.tickerText;
-            contentText = content.contentText;
+            // A usable custom payload replaces both strings entirely, including any unread-count
+            // prefix.
+            tickerText = customContent.tickerText;
+            contentText = customContent.contentText;
 
         }
 
@@ -202,6 +212,36 @@
         return notification;
     }
 
+    /**
+     * Reads the message's custom-notification payload. Returns null when it offers no text: no
+     * payload, malformed JSON, an empty document, or neither of the two texts. Otherwise both
+     * fields of the result are set.
+     */
+    private NotificationContent parseCustomContent(InternalMessage message) {
+        if (message.getCustomNotification() == null) {
+            return null;
+        }
+        NotificationContent content = null;
+        try {
+            content = JsonUtils.fromJsonKeepNulls(message.getCustomNotification(), new TypeToken<NotificationContent>() {
+            });
+        } catch (RuntimeException e) {
+            // A bad payload must not cost the user the notification itself.
+            Logger.warn(STRINGS[7], "custom notification payload can not be parsed, use default text");
+        }
+        if (content == null || (content.contentText == null && content.tickerText == null)) {
+            return null;
+        }
+        // A single text serves as both, so composed text never appears beside a custom one. An
+        // empty string counts as present and is kept.
+        if (content.contentText == null) {
+            content.contentText = content.tickerText;
+        } else if (content.tickerText == null) {
+            content.tickerText = content.contentText;
+        }
+        return content;
+    }
+
     public static NotificationHelper getInstance(Context paramContext) {
         if (instance == null) {
             instance = new NotificationHelper(paramContext);
@@ -270,8 +310,9 @@
     }
 
     /**
-     * Gson target for the custom payload in buildNotification; by Gson's default naming, its field
-     * names must match the payload's JSON keys.
+     * Gson target for the custom payload in parseCustomContent; by Gson's default naming, its field
+     * names must match the payload's JSON keys. A field whose key is absent is null after parsing,
+     * until parseCustomContent fills it from the other one.
      */
     public final class NotificationContent {
         public String contentText;
